The month sent with the personal and team order statistics is fragile. Any non-empty batch goes to the server exactly as the caller typed it. So "2024-3", "2024/03", "202403" or a full date like "2024-03-15" each reach the service in a different shape from the default month. A value of only spaces is sent as spaces. The default month uses the device locale, so its digits depend on the language setting. Both statistics requests should always carry a four-digit year, a dash and a two-digit month in plain ASCII digits whenever the input can be read as a month. Input that cannot be read should pass through unchanged, as it does today.

Both order-statistics methods build a `ProjectStatisticsReq` by hand. Each sets commId from `BaseApplication.getIns()` and then decides the day field the same way. If `TextUtils.isEmpty(batch)`, they format `new Date()` with `new SimpleDateFormat("yyyy-MM")`. Otherwise they call `setDay(batch)` with the raw string. Apart from the service method each one calls, the two methods differ only in that `getTeamOrders` also sets the project id. The doc comment admits that a non-empty batch is sent with no format check.

That leaves two gaps in the month rule. The first is the caller's string. The statistics screen passes a user-chosen `time` straight through. Whatever form the date picker or text happens to produce becomes the request's day. "2024-3" and "2024-03" mean the same month but reach the server as different strings. A full date such as "2024-03-15" is sent whole even though the default path only ever sends a month. The second gap is the default. `new SimpleDateFormat("yyyy-MM")` takes the device's default locale. On Android a locale with its own digit set can format the year and month with non-ASCII digits. The server then gets a month string that looks nothing like "2024-03", and whether it does depends only on the language setting.

There is also a smaller gap in the emptiness check. `TextUtils.isEmpty` is false for "  ", so a blank but non-empty batch is sent as two spaces instead of falling back to the current month.

What I want is one place that turns a batch into the month string, used by both methods. Trimmed empty input means the current month. Recognisable month spellings are rewritten to `yyyy-MM`. Anything else is sent exactly as given. That last part matters: I cannot know every value the server accepts. Rejecting or rewriting unknown input would change behaviour for callers that send something the server understands today. So the fallback for unrecognised text keeps the original string, untrimmed, just as the present `setDay(batch)` does.

I also pull the shared request building into a private `buildOrderStatisticsReq(batch)`. It sets commId and the resolved day, and `getTeamOrders` adds `setProjectId` afterwards. Both ids are still read from the application at call time, so the "must already be set" remarks in the doc comments stay true. The order of the setters shifts in the team request: project id now comes after day. These are independent bean setters on a request object, so that should not matter. I still keep commId first, as before.

For recognising months I considered `SimpleDateFormat.parse` with `setLenient(false)` over a list of patterns. It has traps. A `yyyy` pattern happily parses "24" as year 24. Partial parses need a `ParsePosition` check to catch trailing text. Adjacent numeric fields in a compact pattern make the whole thing harder to reason about. Two regular expressions say exactly what is accepted. One is a separated form: four digits, then one of "-", "/" or ".", a one- or two-digit month, and optionally the same separator followed by a one- or two-digit day. The backreference `\2` makes sure "2024-03/15" is not taken as a date. The other is a compact form: four digits, two-digit month, optionally a two-digit day.

Requiring a separator whenever the month has one digit avoids the ambiguity of "20243". That string matches neither form, so it is passed through unchanged. `\d` in `java.util.regex` only matches ASCII digits unless asked otherwise. So a month typed in another digit set is also passed through unchanged rather than being half-converted.

Inside `formatMonth` the month must be 1 to 12. A day, when present, must be 1 to 31. The day is only a plausibility check, because it is dropped from the result. A "2024-02-30" therefore still resolves to "2024-02". I think that is reasonable: the caller plainly meant February, and the server only ever gets a month. A month of 0 or 13 fails the check. `normalizeMonth` then returns null, and the raw batch is sent, which is today's behaviour for that input.

The output is built with `String.format(Locale.US, "%s-%02d", year, monthValue)`. The year group is already four ASCII digits, and `%02d` under `Locale.US` pads the month with ASCII digits. The current-month default moves into `currentMonth()`. It uses `new SimpleDateFormat(MONTH_FORMAT, Locale.US)` with `MONTH_FORMAT` set to "yyyy-MM". It still uses the device's default time zone, because only the locale changes. So the doc sentence about the default time zone remains true, and I extend it with the fixed locale.

Some worked values make the difference concrete. With batch "2024-3", the present code sends day "2024-3", and the new code sends "2024-03". With " 2024/03/15 ", the present code sends the string with its spaces. The new code trims it, matches the separated form with month 3 and day 15, and sends "2024-03". With "202311", the present code sends "202311", and the new code matches the compact form and sends "2023-11". With "2024-13", both send "2024-13", because the month check fails and the original string is kept. With "  ", the present code sends two spaces, and the new code sends the current month. With null, both send the current month, and the new code guarantees ASCII digits whatever the device language.

The callers stay source-compatible. `getPersonOrderCount(String)` and `getTeamOrders(String)` keep their signatures and raw `LiveData` return types. The home view model passes null and keeps getting the current month. The statistics view model passes its `time` and gets either the same string or its normalised form. No other method in the repository is touched. The HTTP service calls, the callback wiring and the returned LiveData objects are exactly as before.

Several comments need mending because they would become false. The class header says the statistics methods use "a month string". I make that say the month is normalised. The `getPersonOrderCount` doc claims a non-empty batch is sent as given with no format check. That no longer holds for recognised spellings, so I rewrite it to describe the accepted forms, the trimming, the ASCII digits and the pass-through of unrecognised text. The `getTeamOrders` doc only refers back to the same month rule and stays accurate with a small wording touch.

New imports are needed for `Locale`, `Matcher` and `Pattern`, all from the standard library. `TextUtils` remains in use inside `resolveMonth` for the null-or-empty check. `SimpleDateFormat` and `Date` stay in use in `currentMonth`.

A test should pin the pure part directly. `resolveMonth` is package-private and static so that a unit test in the same package can call it without touching the network or the application. It should assert each example above: "2024-3" gives "2024-03", "2024/03/15" gives "2024-03", "202311" gives "2023-11" and "2024.7" gives "2024-07". Rejected forms should come back unchanged: "2024-13", "2024-03/15", "20243" and "abc". Blank input should give the same value as `currentMonth()`. The ASCII guarantee is best checked by switching the default locale to one with native digits, resolving null, and asserting that the result matches `\d{4}-\d{2}` with only ASCII characters before restoring the locale. A request-level check is also useful: after calling `getTeamOrders("2024-3")`, the team request should carry both ids and "2024-03". That probably needs the same application setup the existing home screen tests rely on.

@@ -3,7 +3,8 @@
  * counts, scores, resources and order statistics. Most methods create a MutableLiveData, enqueue
  * the call with an HttpResultNewCallback bound to it, and return it before any data arrives.
  * getOperaDatas instead fills a LiveData that the caller owns. The two order-statistics methods
- * build a ProjectStatisticsReq from the application's current ids plus a month string.
+ * build a ProjectStatisticsReq from the application's current ids plus a month string that is
+ * normalised to a four-digit year, a dash and a two-digit month whenever it can be read as one.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -22,8 +23,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeRepository extends BaseRepository {
+    /**
+     * The month format sent with the order statistics.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Four-digit year, then "-", "/" or ".", a one- or two-digit month, and optionally the same
+     * separator followed by a one- or two-digit day.
+     */
+    private static final Pattern SEPARATED_MONTH =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2}))?");
+    /**
+     * Four-digit year and two-digit month without a separator, optionally followed by a two-digit day.
+     */
+    private static final Pattern COMPACT_MONTH = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
     public HomeRepository(Context context) {
         super(context);
     }
@@ -118,61 +137,108 @@
     }
 
     /**
-     * When batch is null or empty, the month defaults to the current month, formatted as a
-     * four-digit year, a dash and a two-digit month in the device's default time zone. A non-empty
-     * batch is sent as given, with no format check. commId is read from the application at call
-     * time, so it must already be set.
+     * When batch is null, empty or only whitespace, the month defaults to the current month,
+     * formatted as a four-digit year, a dash and a two-digit month in the device's default time
+     * zone, always with ASCII digits. Otherwise the trimmed batch is read as a month: "2024-03",
+     * "2024-3", "2024/03", "2024.3", "202403" and the same forms with a trailing day such as
+     * "2024-03-15" or "20240315" are all sent as "2024-03". A batch that cannot be read that way,
+     * for example one with month 13, is sent exactly as given. commId is read from the application
+     * at call time, so it must already be set.
      */
     public LiveData getPersonOrderCount(String batch){
         MutableLiveData data = new MutableLiveData<>();
-        ProjectStatisticsReq projectStatisticsReq=new ProjectStatisticsReq();
+        ProjectStatisticsReq projectStatisticsReq = buildOrderStatisticsReq(batch);
+        ApiManage
+                .getInstance()
+                .getApiService(HomeApiService.class)
+                .getPersonOrders(projectStatisticsReq)
+                .enqueue(new HttpResultNewCallback<>(data));
+        return data;
+    }
+
+    /**
+     * Follows the same month rule as getPersonOrderCount, including the normalisation of
+     * recognised month spellings, but the request also carries the application's current project
+     * id, read at call time.
+     */
+    public LiveData getTeamOrders(String batch){
+        MutableLiveData data = new MutableLiveData<>();
+        ProjectStatisticsReq projectStatisticsReq = buildOrderStatisticsReq(batch);
+        projectStatisticsReq.setProjectId(BaseApplication.getIns().getProjectId());
+
+        ApiManage
+                .getInstance()
+                .getApiService(HomeApiService.class)
+                .getTeamOrders(projectStatisticsReq)
+                .enqueue(new HttpResultNewCallback<>(data));
+        return data;
+    }
+    /**
+     * Forwards areaId unchanged; a null or empty id reaches the service as is.
+     */
+    public LiveData getUserAreaManagerProjectTree(String areaId){
+        MutableLiveData data = new MutableLiveData<>();
+        ApiManage
+                .getInstance()
+                .getApiService(HomeApiService.class)
+                .getUserAreaManagerProjectTree(areaId)
+                .enqueue(new HttpResultNewCallback<>(data));
+        return data;
+    }
+
+    /**
+     * Builds the request shared by the order statistics: commId read from the application at call
+     * time and the month resolved from batch.
+     */
+    private ProjectStatisticsReq buildOrderStatisticsReq(String batch) {
+        ProjectStatisticsReq projectStatisticsReq = new ProjectStatisticsReq();
         projectStatisticsReq.setCommId(BaseApplication.getIns().getCommId());
-        if (TextUtils.isEmpty(batch)){
-            projectStatisticsReq.setDay(new SimpleDateFormat("yyyy-MM").format(new Date()));
-        }else {
-            projectStatisticsReq.setDay(batch);
-        }
-        ApiManage
-                .getInstance()
-                .getApiService(HomeApiService.class)
-                .getPersonOrders(projectStatisticsReq)
-                .enqueue(new HttpResultNewCallback<>(data));
-        return data;
-    }
-
-    /**
-     * Follows the same month rule as getPersonOrderCount, but the request also carries the
-     * application's current project id, read at call time.
-     */
-    public LiveData getTeamOrders(String batch){
-        MutableLiveData data = new MutableLiveData<>();
-        ProjectStatisticsReq projectStatisticsReq=new ProjectStatisticsReq();
-        projectStatisticsReq.setCommId(BaseApplication.getIns().getCommId());
-        projectStatisticsReq.setProjectId(BaseApplication.getIns().getProjectId());
-        if (TextUtils.isEmpty(batch)){
-            projectStatisticsReq.setDay(new SimpleDateFormat("yyyy-MM").format(new Date()));
-
-        }else {
-            projectStatisticsReq.setDay(batch);
-        }
-
-        ApiManage
-                .getInstance()
-                .getApiService(HomeApiService.class)
-                .getTeamOrders(projectStatisticsReq)
-                .enqueue(new HttpResultNewCallback<>(data));
-        return data;
-    }
-    /**
-     * Forwards areaId unchanged; a null or empty id reaches the service as is.
-     */
-    public LiveData getUserAreaManagerProjectTree(String areaId){
-        MutableLiveData data = new MutableLiveData<>();
-        ApiManage
-                .getInstance()
-                .getApiService(HomeApiService.class)
-                .getUserAreaManagerProjectTree(areaId)
-                .enqueue(new HttpResultNewCallback<>(data));
-        return data;
+        projectStatisticsReq.setDay(resolveMonth(batch));
+        return projectStatisticsReq;
+    }
+
+    /**
+     * Returns the current month for null or blank input, the "yyyy-MM" form of a recognised month
+     * spelling, and the unchanged batch for anything else.
+     */
+    static String resolveMonth(String batch) {
+        if (TextUtils.isEmpty(batch) || batch.trim().length() == 0) {
+            return currentMonth();
+        }
+        String normalized = normalizeMonth(batch.trim());
+        return normalized != null ? normalized : batch;
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat(MONTH_FORMAT, Locale.US).format(new Date());
+    }
+
+    private static String normalizeMonth(String value) {
+        Matcher matcher = SEPARATED_MONTH.matcher(value);
+        if (matcher.matches()) {
+            return formatMonth(matcher.group(1), matcher.group(3), matcher.group(4));
+        }
+        matcher = COMPACT_MONTH.matcher(value);
+        if (matcher.matches()) {
+            return formatMonth(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * The day is only checked to be between 1 and 31, since it is dropped from the result.
+     */
+    private static String formatMonth(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if (day != null) {
+            int dayValue = Integer.parseInt(day);
+            if (dayValue < 1 || dayValue > 31) {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%s-%02d", year, monthValue);
     }
 }
